When a successful result carries no readable "extra_response" value, ObjectResultAdapter still reports success and hands the callback null. Callers that cannot work without a value should be able to choose to get a failure instead. Existing callers must keep today's behaviour.

ObjectResultAdapter takes the "extra_response" entry as an untyped value and passes it to callback.onSuccess together with the response code. Only a throwable that reaches the catch block becomes a failure. A null extraData goes straight on to callback.onSuccess(code, extraData), so a null Bundle or an absent entry looks like a success. Every consumer that needs a value has to repeat its own null check and invent its own error for it.

For some requests a success without a payload is probably legitimate, so I cannot turn null into a failure for everyone. I add a constructor parameter, requireValue, which defaults to false. Known callers construct the adapter with just the callback and still compile. If anything in Java constructs this class, it would need the second argument, which still has to be checked. Throwing from inside the read block would also reach onFailure, but it would print a stack trace for an ordinary empty result, so I prefer a plain check after the read.

With an empty Bundle, the present lines call onSuccess(code, null). With requireValue set to true, the callback gets onFailure(ILLEGAL_ARGUMENT, "extra_response is missing or unreadable") and onSuccess is not called. With the default, the null still arrives in onSuccess. A Bundle holding the int 7 under "extra_response" gives onSuccess(code, 7) in both modes. The check is strictly against null, so 0, false and an empty string count as values.

I reuse ILLEGAL_ARGUMENT because the neighbouring failure branches already report it. The incoming response code is dropped, as it is in those branches. One message covers all the null cases, since extraData alone does not tell them apart. The file comment and the class KDoc should both mention the option. Tests should pin down an empty Bundle and a null Bundle in both modes, a stored 0 with requireValue set, and that exactly one callback method fires each time.

@@ -2,7 +2,8 @@
  * Takes the "extra_response" entry of a Bundle result as an untyped value and passes it, with the
  * response code, to ResultCallback.onSuccess. An error thrown while reading or inside the
  * callback is reported through onFailure with ILLEGAL_ARGUMENT. onFailure relays an incoming code
- * and message unchanged.
+ * and message unchanged. With requireValue set, a result without a readable value is also reported
+ * through onFailure with ILLEGAL_ARGUMENT.
  */
 package com.component
 
@@ -13,9 +14,15 @@
 import com.component.dxbluetooth.lib.bean.BleSearchDeviceBean
 import java.io.Serializable
 
-/** Adaptuje `BundleListener` na ogólny obiekt (`Any`). */
+/**
+ * Adaptuje `BundleListener` na ogólny obiekt (`Any`).
+ *
+ * @param requireValue gdy `true`, brak odczytywalnej wartości trafia do `onFailure` zamiast do
+ * `onSuccess` z wartością null.
+ */
 internal class ObjectResultAdapter(
-    private val callback: ResultCallback<in Any>
+    private val callback: ResultCallback<in Any>,
+    private val requireValue: Boolean = false
 ) : BundleListener {
 
     override fun onSuccess(code: ConnectFailCode, data: Bundle?) {
@@ -26,6 +33,16 @@
         } catch (throwable: Throwable) {
             callback.onFailure(ConnectFailCode.ILLEGAL_ARGUMENT, throwable.message)
             throwable.printStackTrace()
+            return
+        }
+
+        // extraData is null for a null Bundle, a missing key, a stored null and an entry that
+        // readExtra failed to read.
+        if (requireValue && extraData == null) {
+            callback.onFailure(
+                ConnectFailCode.ILLEGAL_ARGUMENT,
+                "extra_response is missing or unreadable"
+            )
             return
         }
 
